When a user applies a notification rule template and some of the new rules cannot be created, the run stops there. The screen learns that something failed, but it cannot ask for just the missing rules again. Running the same template again with the same loaded user may send rules that already exist.

The screen should be able to retry only the failed creations through `retryFailedRules()`, which tells it whether a retry started. If every retried creation succeeds, the run should carry on as usual. Failed deletions are out of scope.

The create phase sends one request per entry in `newRules` without an `id` and only counts the outcomes. `createRule` maps each result to a `TemplateState` through `toCreateResult`, and from then on nothing says which `NotificationRule` the result belonged to. `failureCount` and `finishedCount` tell me how many creations failed, but not which ones, and that is the whole cause of the gap.

Take three new rules A, B and C, where A succeeds, C fails and then B succeeds. When B's success is handled, `failureCount` is 1 and `finishedCount` becomes 2, so their sum equals `newRules.size` and `done` is true. The comment there says that a single failure keeps `finishedCount` below `newRules.size`, so the delete phase never starts and `failed` is never set. The run is stuck with A and B created, C missing, and `newRules` still holding all three.

Pushing `RuleState.DisabledRule` again is not enough on its own. `createNewRules` walks the full `newRules` list and skips only entries with a non-null `id`, and nothing in that method marks A and B as created. They would probably be sent twice, and the counters would keep growing past the size they are compared with. Starting over from `processUserRules` clears the counters, but it compares the template with whatever user it is given. If that user was loaded before A and B were created, they count as missing again.

So I want to remember the rules that failed and make them the next `newRules`. `createRule` can return the rule together with its `TemplateState` as a `Pair`, and `createNewRules` can unpack the pair after merging. There it adds the rule to a `failedRules` list when the state is `EmptyState`, and passes on the plain `TemplateState`. Callers of `createNewRules` still get the same `Observable<TemplateState>` with the same values in it.

I could record the failure inside `createRule` instead, which would avoid the pair. The creations run together, though, so those `map` calls may execute on different threads at once, and an `ArrayList` is not safe for that. The output of `mergeWith` is serialized, so a single `map` on the merged stream touches the list from one emission at a time. It also runs before the result travels downstream, so the failed rule is already in the list when that result is counted.

The public entry point is `retryFailedRules()`. It copies `failedRules` into `newRules`, clears `failedRules`, sets both counters to zero and pushes the existing `RuleState.DisabledRule` onto `actionSubject`. `bindIntents` merges `actionSubject` with the screen's intents, so the retry goes through the same `flatMap` and `scan` as the first pass. I prefer this to a new `RuleState` value, because that type is used here but not declared here, and other code may match on it exhaustively.

In the example, the retry starts with `newRules` equal to `[C]` and both counters at 0. If C now succeeds, `finishedCount` becomes 1, which equals `newRules.size`, and `done` stays false because `failureCount` is 0. That is the ordinary picture of a creation pass without failure, so the run should go on to deletions or finish with no extra code. If C fails again, it lands in `failedRules` once more and another retry is possible.

The method must refuse to run at the wrong moment. While a pass is still in flight, `failureCount + finishedCount` is below `newRules.size`, so it returns false. A quick second tap finds `failedRules` already emptied by the first call, and it also returns false unless the retried pass has itself ended with a failure. Neither case sends a creation twice.

The sum alone is not a sufficient guard, because the same counters are used for deletions. With two rules to delete, one success and one failure give 1 + 1 == 2, and if two rules had just been created that sum also equals `newRules.size`. Requiring a non-empty `failedRules` settles this, since deletions begin only after a creation pass without failure or with nothing to create. The method then returns false for a failed deletion, which is why I return a `Boolean`: the screen can fall back to reloading the user instead of waiting for a retry that never began.

`processUserRules` has to clear `failedRules` next to the counters. Otherwise a failure left over from one urgency could be retried during a run for another one, and rules from the wrong template would be created. Three comments also stop being accurate. `failureCount` is no longer cleared only by `processUserRules`, a failure blocks the delete phase only for its own pass, and deletions may follow a clean retry rather than a clean first attempt. The description of `newRules` needs the same care, as it can now hold just the failed part.

Two limits remain. The call publishes no state of its own, so `urgent` keeps its last value until the first retried result arrives, and the screen should show its own progress until then. Also, a request that reached the server but came back as a failure would be sent again, so a duplicate is possible in that case. This code has no way to tell such a failure from a real one, and reloading the user remains the safer route if that matters.

A test should use a repository stub that fails C once and then succeeds. It should check that the second pass requests only C, that the method returns true, and that the run finishes or moves on to deletions afterwards. Further cases should pin down the false results: before any run, during a pass, straight after a first retry whose request is pending, and after a failed deletion where the counts happen to match. One more should start a new run after a failure and check that nothing from the old run can be retried.

@@ -66,10 +66,16 @@
      */
     private var existingRules: List<Resource> = emptyList()
     /**
-     * Template rules not yet present among the user's rules; their count decides when the create
-     * phase is finished.
+     * Template rules sent by the current creation pass; their count decides when the create phase
+     * is finished. processUserRules fills it with the template rules not yet present among the
+     * user's rules, and retryFailedRules narrows it to the ones that failed.
      */
     private var newRules: List<NotificationRule> = emptyList()
+    /**
+     * Rules from newRules whose creation failed in the current pass, kept so that
+     * retryFailedRules can send only these again.
+     */
+    private val failedRules: ArrayList<NotificationRule> = arrayListOf()
 
     /**
      * applyResult copies these flags into the state: escalated into escalated, removed into
@@ -83,8 +89,9 @@
     private var enabled: Boolean = false
     /**
      * finishedCount first counts successful creations, then, after finishStep, successful
-     * deletions. failureCount counts failed creations and deletions together and is cleared only
-     * when processUserRules starts a new run.
+     * deletions. failureCount counts failed creations and deletions together. Both are cleared
+     * when processUserRules starts a new run and when retryFailedRules starts another creation
+     * pass.
      */
     private var failureCount: Int = 0
     private var finishedCount: Int = 0
@@ -204,7 +211,8 @@
             is TemplateState.ErrorState -> {
                 // Creation succeeded. done needs an earlier failure, so urgent stays false when
                 // every creation succeeds. A single failure keeps finishedCount below
-                // newRules.size, so the delete phase never starts and failed is never set.
+                // newRules.size, so this pass never starts the delete phase or sets failed; only
+                // a later pass from retryFailedRules can do that.
                 finishedCount += 1
                 val done = failureCount > 0 && failureCount + finishedCount == newRules.size
 
@@ -253,7 +261,7 @@
             }
             is TemplateState.CancelledState -> {
                 // Deletion failed. failureCount is zero when this phase begins, because it only
-                // begins after creations without failure or with nothing to create. With two rules
+                // begins after a creation pass without failure or with nothing to create. With two rules
                 // to delete, one success and this failure give 1 + 1 == 2, so urgent becomes true.
                 failureCount += 1
                 val done = failureCount + finishedCount == existingRules.size
@@ -381,6 +389,7 @@
         failureCount = 0
         finishedCount = 0
         emptyCount = 0
+        failedRules.clear()
         errored = false
         failed = false
         removed = false
@@ -463,25 +472,35 @@
             else -> TemplateState.EmptyState
         }
 
-    private fun createRule(rule: NotificationRule): Observable<TemplateState> {
+    /**
+     * Pairs the outcome with its rule, since the TemplateState alone does not tell which rule it
+     * belongs to.
+     */
+    private fun createRule(rule: NotificationRule): Observable<Pair<NotificationRule, TemplateState>> {
         return ruleCreator.createNotificationRule(
             userId = resourceProvider.getUser()?.id,
             body = wrapRule(rule = rule)
-        ).map { toCreateResult(it) }
+        ).map { rule to toCreateResult(it) }
     }
 
     /**
      * Merges one create call per new rule without an id so that they run together. A failed create
-     * does not end the merged stream, because the repository turns errors into RuleFailure.
+     * does not end the merged stream, because the repository turns errors into RuleFailure. Failed
+     * rules are recorded after the merge, where results arrive one at a time.
      */
     private fun createNewRules(): Observable<TemplateState> {
-        var stream: Observable<TemplateState> = Observable.empty()
+        var stream: Observable<Pair<NotificationRule, TemplateState>> = Observable.empty()
         newRules.forEach {
             if (it.id == null) {
                 stream = stream.mergeWith(createRule(it))
             }
         }
-        return stream
+        return stream.map { (rule, result) ->
+            if (result is TemplateState.EmptyState) {
+                failedRules.add(rule)
+            }
+            result
+        }
     }
 
     // endregion
@@ -512,6 +531,28 @@
                 { error -> logError(error) }
             )
         disposables.add(dispose)
+    }
+
+    /**
+     * Starts another creation pass with only the rules that failed in the last one. When all of
+     * them succeed, the run continues as it does after a first pass without failure.
+     *
+     * Returns false and does nothing while a pass is still running or when no creation failed,
+     * which includes a run where only deletions failed. The published state changes with the first
+     * result of the new pass, not with this call.
+     */
+    fun retryFailedRules(): Boolean {
+        // The counters also count deletions, so the sum alone does not prove a failed creation.
+        val passFinished = failureCount + finishedCount == newRules.size
+        if (failedRules.isEmpty() || !passFinished) {
+            return false
+        }
+        newRules = failedRules.toList()
+        failedRules.clear()
+        failureCount = 0
+        finishedCount = 0
+        actionSubject.onNext(RuleState.DisabledRule)
+        return true
     }
 
     // endregion
